The payment screen sends three requests (pay, pay through the alternate channel, and the fee-detail query). Each one has its own copy of the same reply handling: read the common envelope, parse the data on success, show the data text as a message otherwise, show the failure message, and toggle the progress indicator. The copies are identical apart from the target type and the presenter call, so any change has to be made three times and the copies can drift apart. The handling should exist once and be shared. What users see and what the presenter receives must stay exactly as it is.

Today postOnPay, postOnPayHY and getQueryFeesInfo each build an anonymous BaseObserver<String>. Each one overrides the same four methods. onSuccess forwards to a private handleResponse. onFailure calls showMsg(message). onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). handleResponse is almost the same text in all three. It parses the reply with a TypeToken for BaseResponseBean. If isResult() is true, it parses body.getData().toString() a second time with a TypeToken for the concrete bean and hands the result to the presenter. If not, it shows body.getData().toString() as a message.

Only two things differ between the three copies. The target type is PaymentBean for the two pay calls and PaymentDetailBean for the fee query. The presenter method is onPaymentLoaded for the pay calls and onPaymentDetailLoaded for the fee query. The two pay observers do not differ at all, and postOnPayHY says so in its own comment: same handling, only the request differs. The result is roughly a hundred and fifty lines that say one thing three times. If the envelope rules change, for example how a false result is shown, a maintainer has to find and change every copy. Missing one makes a single request path behave differently from the others.

I want one observer class that holds the envelope handling. It is parameterised by the data type and by what to do with the parsed bean. Each request method then only states what is specific to it. The two pay methods also share one small factory, because their observers are identical. The behaviour-describing comments move into the shared class, so they are written once and remain true.

The shape comes from the existing code. The methods already build a Type from a TypeToken for the concrete bean, so the shared observer takes a java.lang.reflect.Type in its constructor. The type is captured where the concrete bean class is known, and the generic class never has to recover it. Gson's fromJson(String, Type) is generic in its return, so assigning it to T inside the class compiles without a cast. The class must be a non-static inner class, because it calls showMsg and setProgressVisible on the activity in the same way the anonymous observers do now.

For the second piece, what happens to the parsed bean, I use a small callback interface and keep the observer class concrete. The obvious alternative is an abstract class with an abstract hook, subclassed anonymously at each call site. I prefer the callback because the object handed to addRequest is then an instance of a class whose direct superclass is BaseObserver<String>, exactly as today. If BaseObserver or the request plumbing reads the generic superclass of the observer it is given, that is probably rare but cheap to protect. A second anonymous layer would change what that lookup sees, and the callback avoids that. The interface is private and nested, so it adds nothing to the screen's public surface.

I also fold the two Gson instances into one. The old handleResponse creates gson for the envelope and gson1 for the data. A default Gson carries no state between calls that would make the second parse differ, so one instance gives the same result.

I am deliberately not changing the double parse through toString(). Re-reading the data this way is clumsy, but the form data arrives in depends on how BaseResponseBean declares it. That is probably a loose Object or String field, and it still has to be checked before switching to a tree-based conversion. If data is already a JSON string, the tree approach would break. So the shared code keeps toString() followed by fromJson, character for character the same as the three copies.

Next, the error paths. When isResult() is false the data text is shown, unchanged. When getData() is null, the old code throws a NullPointerException from handleResponse inside onSuccess. The new code throws the same exception from onSuccess of the shared class. BaseObserver sees it at the same call point, so whatever it does with it today still happens. Malformed JSON raises the same Gson exception from the same place. I am adding no guard here, because that would change what users see and is not what this work is about.

The progress indicator keeps its exact pairing: setProgressVisible(true) in onStart and setProgressVisible(false) in onFinish, with onFailure still only calling showMsg(message) and never retrying. Because all three requests now share these overrides, any later change to progress handling, such as a different indicator, will apply to all of them together.

Take a pay reply of {"result":true,"data":{...order fields...}}. Under the present lines, postOnPay's observer parses the envelope, re-parses the data text as a PaymentBean and calls presenter.onPaymentLoaded with it. Under the new lines, the factory creates a shared observer with the PaymentBean type and a callback that calls presenter.onPaymentLoaded, and the same bean arrives. The same holds for postOnPayHY, which now uses the identical factory instead of a copy.

Now take a fee query reply of {"result":false,"data":"Order closed"}. Under the present lines, the getQueryFeesInfo observer falls into the else branch and calls showMsg with "Order closed". Under the new lines, the shared observer built with the PaymentDetailBean type follows the same branch and shows the same text. onPaymentDetailLoaded is not called in either case.

A few other things need to stay put. The three View2 methods keep their signatures and their argument order into PropertyApi, including custId before roomId for queryFeesInfo. Their addRequest calls and the comments in front of them stay where they are. Each method still creates a local BaseObserver<String> named observer. The public key constants, toQrCodeActivity and the listeners are not touched, so the extras that the launching screens and the tests read under FeesID and CustID behave as before. The imports remain correct: Gson, TypeToken, Type, BaseObserver, BaseResponseBean and both bean classes are all still used.

A test should pin down that the behaviour is truly shared. One check: a true-result reply on either pay path reaches onPaymentLoaded with the parsed PaymentBean, and a true-result fee reply reaches onPaymentDetailLoaded. Another: a false result shows the data text and calls neither presenter method. A third: onStart and onFinish toggle progress on and off for every request. Running the same reply strings through the old and new observers should produce identical presenter calls and messages.

@@ -134,58 +134,8 @@
     @Override
     public void postOnPay(String roomId, String custId,int payType,int timeOut,String cost) {
 
-        // Progress is shown from onStart to onFinish; success and failure only show data or a
-        // message.
-        BaseObserver<String> observer = new BaseObserver<String>()
-        {
-
-            @Override
-            protected void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(String response) {
-                BaseResponseBean body;
-                Gson gson = new Gson();
-
-                // The TypeToken gives Gson the target type. The reply is first read only as the
-                // common envelope with a result flag and data.
-                Type type = new TypeToken<BaseResponseBean>() {
-                }.getType();
-                body = gson.fromJson(response, type);
-                if (body.isResult()) {
-                    //返回数据
-                    Gson gson1 = new Gson();
-                    Type type1 = new TypeToken<PaymentBean>() {
-                    }.getType();
-                    // The data part is turned back into text with toString and parsed a second
-                    // time, now as a PaymentBean, which is handed to the presenter.
-                    PaymentBean bean = gson1.fromJson(body.getData().toString(), type1);
-
-                    presenter.onPaymentLoaded(bean);
-                } else {
-                    // On a false result, the data text itself is the message shown to the user.
-                    showMsg(body.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                // Network and other failures show the message supplied by BaseObserver, with no
-                // retry.
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        };
+        // The reply is read as a PaymentBean and handed to the presenter's onPaymentLoaded.
+        BaseObserver<String> observer = newPaymentObserver();
 
         // The request and its observer are handed to addRequest from BaseActivity.
         addRequest(PropertyApi.payOnline(roomId, custId, payType, timeOut, cost), observer);
@@ -195,49 +145,7 @@
     public void postOnPayHY(String roomId, String custId, int payType, int timeOut, String cost) {
         // Same handling as postOnPay; only the request differs, built by payOnlineHy instead of
         // payOnline.
-        BaseObserver<String> observer = new BaseObserver<String>()
-        {
-
-            @Override
-            protected void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(String response) {
-                BaseResponseBean body;
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<BaseResponseBean>() {
-                }.getType();
-                body = gson.fromJson(response, type);
-                if (body.isResult()) {
-                    //返回数据
-                    Gson gson1 = new Gson();
-                    Type type1 = new TypeToken<PaymentBean>() {
-                    }.getType();
-                    PaymentBean bean = gson1.fromJson(body.getData().toString(), type1);
-
-                    presenter.onPaymentLoaded(bean);
-                } else {
-                    showMsg(body.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        };
+        BaseObserver<String> observer = newPaymentObserver();
 
         // Arguments are passed in the same order as in postOnPay.
         addRequest(PropertyApi.payOnlineHy(roomId, custId, payType, timeOut, cost), observer);
@@ -270,52 +178,17 @@
      */
     @Override
     public void getQueryFeesInfo(String custId, String roomId, String feesId) {
-        BaseObserver<String> observer = new BaseObserver<String>()
-        {
-
-            @Override
-            protected void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(String response) {
-                BaseResponseBean body;
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<BaseResponseBean>() {
-                }.getType();
-                body = gson.fromJson(response, type);
-                if (body.isResult()) {
-                    //返回数据
-                    Gson gson1 = new Gson();
-                    Type type1 = new TypeToken<PaymentDetailBean>() {
-                    }.getType();
-                    // Same envelope handling as the payment calls, but the data is parsed as a
-                    // PaymentDetailBean and goes to onPaymentDetailLoaded.
-                    PaymentDetailBean bean = gson1.fromJson(body.getData().toString(), type1);
-
-                    presenter.onPaymentDetailLoaded(bean);
-                    return;
-                } else {
-                    showMsg(body.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        };
+        Type type = new TypeToken<PaymentDetailBean>() {
+        }.getType();
+        // Same envelope handling as the payment calls, but the data is parsed as a
+        // PaymentDetailBean and goes to onPaymentDetailLoaded.
+        BaseObserver<String> observer = new EnvelopeObserver<PaymentDetailBean>(type,
+                new DataCallback<PaymentDetailBean>() {
+                    @Override
+                    public void onData(PaymentDetailBean bean) {
+                        presenter.onPaymentDetailLoaded(bean);
+                    }
+                });
         addRequest(PropertyApi.queryFeesInfo(custId, roomId, feesId), observer);
     }
 
@@ -330,5 +203,80 @@
         return true;
     }
 
+    /**
+     * Observer shared by postOnPay and postOnPayHY: the data part is read as a PaymentBean and
+     * handed to the presenter's onPaymentLoaded.
+     */
+    private BaseObserver<String> newPaymentObserver() {
+        Type type = new TypeToken<PaymentBean>() {
+        }.getType();
+        return new EnvelopeObserver<PaymentBean>(type, new DataCallback<PaymentBean>() {
+            @Override
+            public void onData(PaymentBean bean) {
+                presenter.onPaymentLoaded(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives the data part of a reply whose result flag is set, already parsed.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Observer for replies in the common BaseResponseBean envelope. Progress is shown from onStart
+     * to onFinish; success and failure only show data or a message.
+     */
+    private class EnvelopeObserver<T> extends BaseObserver<String> {
+        private final Type dataType;
+        private final DataCallback<T> callback;
+
+        EnvelopeObserver(Type dataType, DataCallback<T> callback) {
+            this.dataType = dataType;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            Gson gson = new Gson();
+
+            // The TypeToken gives Gson the target type. The reply is first read only as the
+            // common envelope with a result flag and data.
+            Type type = new TypeToken<BaseResponseBean>() {
+            }.getType();
+            BaseResponseBean body = gson.fromJson(response, type);
+            if (body.isResult()) {
+                //返回数据
+                // The data part is turned back into text with toString and parsed a second
+                // time, now as dataType, which is handed to the callback.
+                T data = gson.fromJson(body.getData().toString(), dataType);
+
+                callback.onData(data);
+            } else {
+                // On a false result, the data text itself is the message shown to the user.
+                showMsg(body.getData().toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
+            // Network and other failures show the message supplied by BaseObserver, with no
+            // retry.
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
 
 }
